MainActivity asks the SDK for a banner, an interstitial and an FCM token, but its output only echoes the callbacks that arrive. A request that never gets an answer leaves no trace, so a reader has to know which events belong to which request and notice the missing one. The output should name what is being asked for before the requests go out. At the first answer to each, success or failure, it should also say what is still unanswered. Repeat answers add nothing beyond their callback line. The existing callback lines keep their text and order.

The Activity makes three requests in a row, showBannerAd, showInterAd and requestFCMToken, and from then on the only output is what PrintingCallBack prints. Each override passes one string to say, which puts "[example] callback" in front of it. That records arrivals well enough, but it holds no memory of what was asked. Silence after a request looks exactly like a request that was never made.

The need follows from what this class is for. Its header promises that a run's output shows which events came back and in what order, and the natural next question is which of the three requests got no event at all. The example run starts this Activity through Robolectric's buildActivity and setup, so the printed text is probably most of what anyone looks at afterwards. The answer should therefore be in that text, not left to the reader to work out.

I want a small list of open jobs, filled just before the requests and shortened as answers arrive. The callbacks pair up with the requests plainly: onBannerShow and onBannerShowFail answer the banner, onInterstitialShow and onInterstitialShowFail answer the interstitial, and onFCMTokenCallBack answers the token whatever isSuccess says. A failure counts as an answer because the SDK did respond, and the callback line printed just before already says how it went. onInterstitialClose and onBannerRemoved describe what happens to an ad later, so they settle nothing.

The obvious alternative is a summary printed when the Activity is destroyed. I decide against it because the example run calls only setup on the controller, which does not take the Activity through destruction, so the summary would never appear there. A timeout is another option, but it needs a waiting period that nothing in this code suggests. Printing the remainder at each first answer needs neither, and the last such line always states what is outstanding. If nothing answers at all, the line naming the three jobs stands alone, which says the same thing.

Order matters in onCreate. The SDK may call back from inside showBannerAd itself, so all three jobs have to be open before the first request goes out. Opening each one just ahead of its own request would also catch the answer, but the remainder printed for an early banner would then omit the interstitial and the token. Filling the list once, up front, avoids that misleading line. The callback is still registered before any of this, as the present comment asks.

Callbacks may also arrive on a different thread from the one that asked; I cannot rule that out from this class, so both operations on the list take a lock. Removing the job and printing the remainder happen under the same lock, so two answers arriving together cannot print remainders that contradict each other. Another thread's callback line can still land between an event and its answer line, which is harmless since each line names its own subject.

Take a run where onBannerShow arrives first and nothing follows. Today the callback output is just "[example] callback onBannerShow". With the list in place, the output begins with "[example] asking for banner, interstitial, FCM token", then has the same callback line, then "[example] banner answered, still waiting for interstitial, FCM token". If onBannerShowFail comes later, it prints its callback line as now and nothing more, because the banner is no longer open. When the last open job is answered, the remainder reads "nothing".

A recreated Activity goes through onCreate again and asks again, so the list is refilled each time and kept in a fixed order even if some jobs were still open. A late answer to the earlier round would then settle the newer one. The banner and interstitial callbacks carry nothing that ties them to a particular request, so I accept that for an example host. The only other thing to bring along is the header comment, which says every printed line starts with the callback prefix; that stops being true and has to distinguish event lines from the new ones.

Tests should capture standard output and drive PrintingCallBack directly after the Activity is created with the SDK started. They should pin that the asking line comes before any answer, that a success and a failure each settle their job once, that a second banner event prints only its callback line, and that onInterstitialClose settles nothing. The text of each callback line should be compared exactly, since anything reading the output today probably relies on it.

@@ -2,8 +2,9 @@
  * The host's first Activity. It goes ahead only if the application finished SDK init, since
  * ExampleApp sets sdkStarted just after WCommercialSDK.init returns without throwing. It then
  * registers one callback object that prints every SDK event, and asks the SDK for a banner, an
- * interstitial and an FCM token. Each printed line starts with "[example] callback" and the event
- * name, so a run's output shows which events came back and in what order.
+ * interstitial and an FCM token. Each event's line starts with "[example] callback" and the event
+ * name, so a run's output shows which events came back and in what order. Other "[example]" lines
+ * name the jobs asked for and, at the first answer to each, the jobs still without one.
  */
 package com.example.host
 
@@ -29,18 +30,53 @@
         // The callback is registered before the three requests, so events those requests produce
         // have a receiver.
         WCommercialSDK.registerSDKCallBack(this, PrintingCallBack)
+        // All jobs are opened before the first request, so an answer that comes back from inside
+        // a request call still finds its job open and the rest of the list complete.
+        OpenJobs.askAll()
         WCommercialSDK.showBannerAd()
         WCommercialSDK.showInterAd()
         WCommercialSDK.requestFCMToken()
+    }
+
+    /** The jobs onCreate asks for. A failure answers a job just as a success does. */
+    private enum class Job(val label: String) {
+        BANNER("banner"),
+        INTERSTITIAL("interstitial"),
+        FCM_TOKEN("FCM token")
+    }
+
+    /** The jobs without an answer so far. Locked, as answers may come back on another thread. */
+    private object OpenJobs {
+        private val waiting = sortedSetOf<Job>()
+
+        /** Opens every job, again if need be: a recreated Activity asks for all of them anew. */
+        @Synchronized
+        fun askAll() {
+            waiting.addAll(Job.values())
+            println("[example] asking for ${labels()}")
+        }
+
+        /** Prints the first answer to a job and what is still open. Later answers print nothing. */
+        @Synchronized
+        fun answer(job: Job) {
+            if (!waiting.remove(job)) return
+            val rest = if (waiting.isEmpty()) "nothing" else labels()
+            println("[example] ${job.label} answered, still waiting for $rest")
+        }
+
+        private fun labels() = waiting.joinToString { it.label }
     }
 
     /** Prints each callback the SDK gives back. */
     object PrintingCallBack : WCommercialSDKCallBack {
         /**
          * Every override funnels into this one printer, so all callback output shares the same
-         * prefix.
+         * prefix. An override that answers a job passes it along, to be settled after the line.
          */
-        private fun say(what: String) = println("[example] callback $what")
+        private fun say(what: String, job: Job? = null) {
+            println("[example] callback $what")
+            if (job != null) OpenJobs.answer(job)
+        }
         /**
          * Only the product id of the purchase is printed, not the whole PurchaseInfo.
          */
@@ -52,17 +88,18 @@
             say("onPurchasedProductsFetched $productType ${purchases.size}")
         override fun onAdjustCallBack(isSuccess: Boolean) = say("onAdjustCallBack $isSuccess")
         override fun onFCMTokenCallBack(isSuccess: Boolean, token: String?, errorMsg: String?) =
-            say("onFCMTokenCallBack $isSuccess $token $errorMsg")
+            say("onFCMTokenCallBack $isSuccess $token $errorMsg", Job.FCM_TOKEN)
         override fun onShareCallBack(isSuccess: Boolean, errorMsg: String?) = say("onShareCallBack $isSuccess $errorMsg")
         override fun onReviewTriggerFail(errorMsg: String) = say("onReviewTriggerFail $errorMsg")
         override fun onFbError(msg: String) = say("onFbError $msg")
         override fun onFbCancel() = say("onFbCancel")
         override fun onFbSuccess(msg: FaceBookInfo) = say("onFbSuccess $msg")
-        override fun onInterstitialShow(actualAdType: Int) = say("onInterstitialShow $actualAdType")
+        override fun onInterstitialShow(actualAdType: Int) = say("onInterstitialShow $actualAdType", Job.INTERSTITIAL)
         /**
          * actualAdType is taken but not printed here; only the message appears.
          */
-        override fun onInterstitialShowFail(msg: String?, actualAdType: Int) = say("onInterstitialShowFail $msg")
+        override fun onInterstitialShowFail(msg: String?, actualAdType: Int) =
+            say("onInterstitialShowFail $msg", Job.INTERSTITIAL)
         override fun onInterstitialClose(actualAdType: Int) = say("onInterstitialClose $actualAdType")
         override fun onCardAdShow() = say("onCardAdShow")
         override fun onCardAdShowFail(msg: String) = say("onCardAdShowFail $msg")
@@ -71,8 +108,8 @@
         override fun onRewardVideoShowFail(msg: String?, actualAdType: Int) = say("onRewardVideoShowFail $msg")
         override fun onRewardVideoClose(actualAdType: Int) = say("onRewardVideoClose $actualAdType")
         override fun onRewardVideoFinish(actualAdType: Int) = say("onRewardVideoFinish $actualAdType")
-        override fun onBannerShow() = say("onBannerShow")
-        override fun onBannerShowFail(msg: String?) = say("onBannerShowFail $msg")
+        override fun onBannerShow() = say("onBannerShow", Job.BANNER)
+        override fun onBannerShowFail(msg: String?) = say("onBannerShowFail $msg", Job.BANNER)
         override fun onBannerRemoved() = say("onBannerRemoved")
     }
 }
